Every piece of work started by the constraint-waiting handler is cut off after a fixed ten minutes, and the creator has no say in that. Some work legitimately needs longer, and some should run for as long as its constraints hold without any cap. Creators should be able to give each handler its own run-time limit, or ask for no limit at all. Handlers created as they are today must keep the current ten-minute behaviour, so existing dispatch code is unaffected. The class description should say what the limit now means.

Today, when constraints are satisfied, `handleStartWork` moves the handler from state 0 to 1 and asks `mentionFlow.startWork` to run the work. If that succeeds, it takes the `RunTimer` from `dependencies.userImageFlow` and, under `timer.lock`, stops any existing timer for the id. It then stores a fresh `TimeoutRunnable` and this handler as listener, and calls `timer.scheduler.runAfter(600000L, runnable)`. The only hints of what that number is come from the comment "time limit of ten minutes" and the class header's "ten-minute timeout". When the timer fires, `onTimeout` reposts `handleStopWork` to the serial executor. That sends the stop intent and, if `mentionFlow` still has work for the spec id, a reschedule intent.

The weakness is that the limit is a literal buried inside a static method. A creator cannot choose anything else. Work that needs twenty minutes is always stopped at ten and rescheduled, and it may never finish. Work that should simply run while its constraints hold is interrupted for no reason. The handler already knows everything else about its run at construction time: context, startId, dispatcher and token. The limit belongs with those values.

I give the handler a `final long timeLimitMillis` field, set in the constructor, and use it where the literal stands. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing a named default of 600000 milliseconds, so every current caller keeps exactly today's timeout. I don't rename or remove anything another file might use. The constructor stays package-private like the original.

For "no limit" I need a value the creator can pass. I could reject non-positive values with an exception. But a zero or negative run time has no meaningful reading as a real limit, so I treat any value of zero or less as "register no timeout". I also add a named constant of 0 so callers can say what they mean instead of writing a bare zero. The one comparison on the limit in `handleStartWork` is `timeLimitMillis > 0L`, so the rule is the same everywhere and easy to test.

How the timer is used with no limit needs care. The existing block first calls `timer.stopTimer(timedId)` under the lock. That guarantees one pending timeout per id, even if an older handler for the same id left one behind. I keep that call for every start, limited or not. A handler with no limit should not inherit a stale timeout from an earlier run that would stop it later. Only the creation of the runnable, the two map puts and the `runAfter` call go inside the new condition. With no limit, nothing is stored for the id, so `onTimeout` can never reach this handler. The work then stops only through `onConstraintsChanged` with a non-Satisfied status, which goes through `handleStopWork` as before.

`releaseResources` needs no change. It cancels `timeoutFuture` if it is set, calls `userImageFlow.stopTimer(workSpecId)`, and releases the wake lock if held. With no timer registered, the `stopTimer` call is probably a harmless lookup of a missing id. The same call already runs today when `startWork` fails before any timer exists, so this is not a new situation for `RunTimer`. The release-on-failed-start branch in `handleStartWork` also stays exactly as it is.

The ordering guarantees stay intact. The limit is read from a final field that is set before the handler can be handed to any executor. Reading it on the serial executor needs no extra synchronisation. All map writes still happen under `timer.lock`, as before.

Take a handler built with the old constructor. Its limit is 600000, the condition `600000 > 0` holds, and the scheduler gets `runAfter(600000L, runnable)`, just as it does now. If constraints stay satisfied, `onTimeout` arrives after ten minutes, state goes from 1 to 2, and the stop intent is enqueued. If `mentionFlow.hasWork` reports work for the spec id, a reschedule intent follows on the main executor.

Now take a handler built with a limit of 1800000. Today there is no way to get this behaviour; the timeout would fire at 600000. With the new code, the runnable is scheduled with `runAfter(1800000L, runnable)`, so the work gets thirty minutes before the same stop-and-reschedule path runs. With a limit of 0, `stopTimer` clears any leftover timer and the condition is false. The maps get no entry for the id and nothing is scheduled. The handler sits in state 1 until a constraint change stops it.

I also considered reading the limit from the dispatcher or from the `RunToken` rather than taking it as a constructor argument. That would mean adding fields to classes that other code shares and that I don't control here. Those objects may also be built in places where the right limit isn't known. The handler is created per start with per-start values already, so a constructor argument fits its existing shape. It also leaves the dispatcher free to decide where the number comes from.

Comments have to match the new behaviour. The class header says the start path "registers a ten-minute timeout", which becomes false for handlers given another limit. I rewrite it to say the timeout follows the handler's limit, defaults to ten minutes, and is skipped when the limit is not positive. The comment above the `synchronized` block says a new runnable and listener are always stored. I extend it to say that nothing new is stored without a limit. The "time limit of ten minutes" line goes, since the value is no longer fixed. The new field and constants get short doc comments in the file's existing style.

A test should check these cases. The four-argument constructor yields a limit of 600000 and a `runAfter` with that delay. A positive custom limit is passed through unchanged to `runAfter`. A limit of 0, and separately a negative limit, leave `runnables` and `listeners` without an entry for the id while still stopping a timer that was already registered for it. A test should also check that a failed `startWork` still calls `releaseResources` whatever the limit. With no limit, a non-Satisfied constraint callback must still produce the stop intent, and a second stop must still be ignored by the `state < 2` check.

Nothing else in the file changes. `onConstraintsChanged`, `onTimeout`, `handleStopWork`, the state numbering and the log tag are untouched. The intents sent and their order stay the same, and only the time at which a timeout can fire now depends on the creator's choice.

@@ -3,9 +3,10 @@
  * Constraint changes and timeouts arrive on arbitrary threads and are reposted to the serial
  * executor, which runs handleStartWork when constraints are satisfied and handleStopWork
  * otherwise. The start path moves state from 0 to 1, asks mentionFlow to start the work and, on
- * success, registers a ten-minute timeout with this handler as listener; if the start fails it
- * releases held resources. The stop path moves state to 2 at most once and enqueues a stop intent,
- * plus a reschedule intent while mentionFlow still has work for the spec id.
+ * success, registers a timeout for the handler's time limit (ten minutes unless the creator gives
+ * another) with this handler as listener, or registers no timeout when the limit is not positive;
+ * if the start fails it releases held resources. The stop path moves state to 2 at most once and
+ * enqueues a stop intent, plus a reschedule intent while mentionFlow still has work for the spec id.
  */
 package app;
 
@@ -17,6 +18,14 @@
 
 public final class ConstraintWaitHandler implements ConstraintsListener, RunTimer.TimeoutListener {
     /**
+     * Time limit used when the creator does not give one: ten minutes.
+     */
+    static final long DEFAULT_TIME_LIMIT_MILLIS = 600000L;
+    /**
+     * Time limit that registers no timeout; any value of zero or less has the same effect.
+     */
+    static final long NO_TIME_LIMIT = 0L;
+    /**
      * Token passed to mentionFlow.startWork; its workId becomes workSpecId.
      */
     private final RunToken startToken;
@@ -27,6 +36,11 @@
      * this handler.
      */
     final int startId;
+    /**
+     * Milliseconds the started work may run before onTimeout stops it; zero or less means no
+     * timeout is registered and the work runs until constraints stop being satisfied.
+     */
+    final long timeLimitMillis;
     boolean started;
     final Context context;
     final WorkId workSpecId;
@@ -51,6 +65,14 @@
     volatile CancellableJob timeoutFuture;
 
     ConstraintWaitHandler(Context context, int startId, CommandDispatcher dispatcher, RunToken startToken) {
+      this(context, startId, dispatcher, startToken, DEFAULT_TIME_LIMIT_MILLIS);
+   }
+
+    /**
+     * Creates a handler whose started work is stopped after timeLimitMillis, or never by timeout
+     * when timeLimitMillis is zero or less.
+     */
+    ConstraintWaitHandler(Context context, int startId, CommandDispatcher dispatcher, RunToken startToken, long timeLimitMillis) {
       this.context = context;
       this.startId = startId;
       this.dependencies = dispatcher;
@@ -64,6 +86,7 @@
       this.started = false;
       this.state = 0;
       this.lock = new Object();
+      this.timeLimitMillis = timeLimitMillis;
    }
 
     @Override
@@ -140,17 +163,20 @@
          if (handler.dependencies.mentionFlow.startWork(handler.startToken, null)) {
         RunTimer timer = handler.dependencies.userImageFlow;
         WorkId timedId = handler.workSpecId;
+        long timeLimitMillis = handler.timeLimitMillis;
          // Under the timer's lock, any existing timer for this id is stopped before the new
          // runnable and listener are stored, so each id keeps one pending timeout and onTimeout
-         // reaches this handler.
+         // reaches this handler. Without a positive time limit nothing new is stored, so the work
+         // runs until constraints change.
          synchronized (timer.lock) {
             WorkLog.get();
             timer.stopTimer(timedId);
-           RunTimer.TimeoutRunnable runnable = new RunTimer.TimeoutRunnable(timer, timedId);
-            timer.runnables.put(timedId, runnable);
-            timer.listeners.put(timedId, handler);
-            // time limit of ten minutes
-            timer.scheduler.runAfter(600000L, runnable);
+            if (timeLimitMillis > 0L) {
+              RunTimer.TimeoutRunnable runnable = new RunTimer.TimeoutRunnable(timer, timedId);
+               timer.runnables.put(timedId, runnable);
+               timer.listeners.put(timedId, handler);
+               timer.scheduler.runAfter(timeLimitMillis, runnable);
+            }
          }
 
       } else {
